The bezier easing interpolator spells out the same cubic arithmetic twice, once for X and once for Y, and repeats its control point range check for each point. The X coefficients are also worked out again on every pass of the Newton loop, although nothing in the loop changes their inputs. A correction to the formula has to be made in several places, and the solver is hard to read. Each piece of this maths should exist once and serve both axes. Easing results, accepted inputs, exception messages and everything subclasses can reach must stay as they are.

The interpolator needs one piece of maths, a cubic with its ends pinned at 0 and 1, and it needs it for two axes. Today that maths is written out per axis. getXForTime derives C, B and A from start.x and end.x, and getBezierCoordinateY derives them again from start.y and end.y with the same three formulas. The nested product that evaluates the polynomial also appears twice, once inside currentBase and once in the return of getBezierCoordinateY. Nothing ties the copies together, so a slip in one axis would bend the curve without any complaint from the compiler.

The second awkward spot is where the X coefficients are computed. They sit inside the Newton loop, which runs up to 13 times, yet they depend only on start and end. No statement in the loop assigns to either, so each pass stores the values it stored before. The cost is small, but a reader has to check that the coefficients do not vary with the iteration before the solver makes sense. Moving them ahead of the loop says so directly, and leaves the body with the slope, the residual and the stop test.

The constructor has the same habit on a smaller scale. Two blocks test a value against 0 and 1 and throw an IllegalArgumentException, and they differ only in the coordinate and in the name at the front of the message. One check that takes the name and the value covers both. I call it for startX first and endX second, so when both are out of range the exception still names startX.

For the coefficients I want small static functions of the control values: linearCoefficient for C, quadraticCoefficient for B and cubicCoefficient for A. Each axis then assigns its own components from them. A single method that fills both axes at once would be shorter to call, but it would make getXForTime write the y components too, and it would still contain the formulas twice. Pure functions of plain floats do not care which axis they serve, which is the point of the exercise.

The obvious alternative is to compute everything once in the constructor. I decide against it because the constructor stores the PointF objects it is given, and PointF is mutable. Someone holding one of those points, or a subclass touching start or end, gets a curve that follows the change today, because each call derives the coefficients afresh. Fixing them at construction would quietly end that. Computing them once per getXForTime call removes the waste inside the loop and keeps this behaviour.

The coefficient fields are protected, so a subclass may read them. I keep them, and I keep assigning them in the same methods as now: the x components in getXForTime and the y components in getBezierCoordinateY. The loop always enters its first pass, so the x components are written on every call at present, and they still are when the assignments stand before the loop. All the new methods are private and static, which adds nothing to the visible surface of the class.

Floating point deserves some care, because rearranged float arithmetic can shift the last bits of a result. The helpers keep the order of operations: B is three times the difference minus C, A is one minus C minus B, and the evaluation stays in the same nested form. The residual still subtracts timeProgress after the final multiplication. The comparison with 0.001 is not touched, so the loop should stop on the same pass as before.

Take control points (0.25, 0.10) and (0.25, 1), which is one of the curves the program builds, with progress 0.5. The present lines give C = 0.75, B = -0.75 and A = 1 for X. At t = 0.5 the polynomial is 0.3125, the residual is -0.1875 and the slope is 0.75, so the next t is 0.75. The solve settles near t = 0.6996 on the fourth pass, having derived the same three coefficients four times. For Y the coefficients are C = 0.3, B = 2.4 and A = -1.7, and the result is about 0.802. With the helpers the same numbers appear at each step, but the X coefficients are derived once.

A rejected input is the other case to compare. With startX at 1.5 the constructor throws today with the text "startX value must be in the range [0, 1]". The shared check builds that same text from the name "startX" and the fixed remainder. The bounds stay inclusive, so exactly 0 and exactly 1 are accepted. I also keep the test in its present shape, below 0 or above 1, because rewriting it as a negated "within range" test would start to reject NaN, which currently passes.

The comment explaining that A + B + C = 1 pins the end of the curve refers to "Y below", which stops making sense once the formula lives in one place. It belongs with cubicCoefficient, worded for either axis. The comment on the coefficient fields is also thin, since it names A, B and C without saying which power each one multiplies. Now that a helper takes them as arguments, I want the polynomial written there, with a note that the x and y components belong to the two axes.

A test should pin the results rather than the structure. Progress 0 and 1 should map to 0 and 1 within a small tolerance, and the curve above should give about 0.802 at 0.5. Out-of-range startX and endX should each produce their exact message, with startX winning when both are wrong, while 0 and 1 pass. One more case is worth having: change a PointF after construction and check that the next call follows it, since that is what a later move to precomputed coefficients would break.

@@ -19,7 +19,8 @@
      */
     protected PointF end;
     /**
-     * 贝塞尔多项式的系数A、B、C
+     * 贝塞尔多项式((A * t + B) * t + C) * t的系数A、B、C，
+     * 其x、y分量分别对应X轴和Y轴
      */
     protected PointF coefficientA = new PointF();
     protected PointF coefficientB = new PointF();
@@ -46,15 +47,9 @@
      * has one answer. y values outside [0,1] are accepted and let the output leave [0,1].
      */
     public PoiSelectCubicBezierInterpolator(PointF start, PointF end) throws IllegalArgumentException {
-        //startX值的范围应[0，1]
-        if (start.x < 0f || start.x > 1f) {
-            throw new IllegalArgumentException("startX value must be in the range [0, 1]");
-        }
-
-        //endX值的范围应[0，1]
-        if (end.x < 0f || end.x > 1f) {
-            throw new IllegalArgumentException("endX value must be in the range [0, 1]");
-        }
+        //startX和endX值的范围应[0，1]
+        checkInUnitRange("startX", start.x);
+        checkInUnitRange("endX", end.x);
 
         this.start = start;
         this.end = end;
@@ -68,20 +63,18 @@
      * @return 返回X(t)等于timeProgress时的曲线参数t
      */
     public float getXForTime(float timeProgress) {
+        coefficientC.x = linearCoefficient(start.x);
+        coefficientB.x = quadraticCoefficient(start.x, end.x);
+        coefficientA.x = cubicCoefficient(start.x, end.x);
+
         float timeProgressForSpline = timeProgress;
         // Starts from t = timeProgress and runs at most 13 Newton steps, stopping once |X(t) -
         // timeProgress| < 0.001. Example with both control x values at 0.25: C = 0.75, B = -0.75,
         // A = 1. For progress 0.5, X(0.5) = 0.3125 and the slope is 0.75, so the first step moves
         // t from 0.5 to 0.75.
         for (int i = 1; i < 14; i++) {
-            coefficientC.x = 3.0f * start.x;
-            coefficientB.x = 3.0f * (end.x - start.x) - coefficientC.x;
-            // A + B + C = 1 makes X(1) = 1, which pins the curve's end at x = 1; the same holds
-            // for Y below.
-            coefficientA.x = 1.0f - coefficientC.x - coefficientB.x;
-
-            float currentSlope = (3.0f * coefficientA.x * timeProgressForSpline + 2.0f * coefficientB.x) * timeProgressForSpline + coefficientC.x;
-            float currentBase = ((coefficientA.x * timeProgressForSpline + coefficientB.x) * timeProgressForSpline + coefficientC.x) * timeProgressForSpline - timeProgress;
+            float currentSlope = evaluateSlope(coefficientA.x, coefficientB.x, coefficientC.x, timeProgressForSpline);
+            float currentBase = evaluateCubic(coefficientA.x, coefficientB.x, coefficientC.x, timeProgressForSpline) - timeProgress;
             if (Math.abs(currentBase) < 0.001) {
                 break;
             }
@@ -99,14 +92,53 @@
      * @return 返回Y(t)的值
      */
     public float getBezierCoordinateY(float x) {
-        coefficientC.y = 3.0f * start.y;
-        coefficientB.y = 3.0f * (end.y - start.y) - coefficientC.y;
-        coefficientA.y = 1.0f - coefficientC.y - coefficientB.y;
-        return ((coefficientA.y * x + coefficientB.y) * x + coefficientC.y) * x;
+        coefficientC.y = linearCoefficient(start.y);
+        coefficientB.y = quadraticCoefficient(start.y, end.y);
+        coefficientA.y = cubicCoefficient(start.y, end.y);
+        return evaluateCubic(coefficientA.y, coefficientB.y, coefficientC.y, x);
     }
 
     @Override
     public float getInterpolation(float timeProgress) {
         return getBezierCoordinateY(getXForTime(timeProgress));
     }
+
+    private static void checkInUnitRange(String name, float value) {
+        if (value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " value must be in the range [0, 1]");
+        }
+    }
+
+    /**
+     * 由P1、P2在某一坐标轴上的值计算系数C
+     */
+    private static float linearCoefficient(float p1) {
+        return 3.0f * p1;
+    }
+
+    /**
+     * 由P1、P2在某一坐标轴上的值计算系数B
+     */
+    private static float quadraticCoefficient(float p1, float p2) {
+        return 3.0f * (p2 - p1) - linearCoefficient(p1);
+    }
+
+    /**
+     * 由P1、P2在某一坐标轴上的值计算系数A
+     */
+    private static float cubicCoefficient(float p1, float p2) {
+        // A + B + C = 1 pins the curve's end at 1 on either axis.
+        return 1.0f - linearCoefficient(p1) - quadraticCoefficient(p1, p2);
+    }
+
+    private static float evaluateCubic(float a, float b, float c, float t) {
+        return ((a * t + b) * t + c) * t;
+    }
+
+    /**
+     * evaluateCubic对t的导数
+     */
+    private static float evaluateSlope(float a, float b, float c, float t) {
+        return (3.0f * a * t + 2.0f * b) * t + c;
+    }
 }
